A screen that shows only images or only videos cannot ask MediaRepositoryLoader whether it has anything to show. isEmpty covers the whole repository, so the only way to learn this is to build and sort the full list. Please add isEmptyOfType(type) and countOfType(type), which use the same type values as mediaOfType and answer without building that list. Existing members must behave as before.

The loader knows about media types in exactly one place, mediaOfType, where 2 means images, 4 means videos and any other value means both. The isEmpty property takes no type and simply forwards to repository.isEmpty(), so it answers for the repository as a whole. A video-only screen therefore gets a misleading answer from it as soon as a single image is loaded. The correct answer is available today only through mediaOfType(4), which copies the videos into a new ArrayList and sorts it with TIMELINE_COMPARATOR, although the caller needs just a number or a yes or no.

Suppose the repository holds three images and no videos. By its own comment, isEmpty is false, while mediaOfType(4) returns an empty list, so the two disagree for a video screen. With the new functions, isEmptyOfType(4) is true and countOfType(4) is 0, while isEmptyOfType(2) is false and countOfType(2) is 3. For type 0, which the existing queries already pass to mediaOfType, the count is 3 and isEmptyOfType is false.

I considered giving isEmpty itself a meaning per type, but it is a property that isUnavailable and isCancelled return directly, so it has to keep answering for everything. I also considered implementing the count as mediaOfType(type).size, but that keeps the copy and the sort that I want to avoid. Reading sortedImages and sortedVideos directly is enough, because neither a count nor an emptiness check depends on the order of the items. isEmptyOfType can also return as soon as it finds one non-empty list, so it does not need the total from countOfType.

The main risk is that three functions interpret the type value separately and drift apart. I therefore move the two conditions, type != 4 for images and type != 2 for videos, into small private helpers that mediaOfType uses as well. Its conditions stay logically the same, so it still adds images before videos and then sorts. An unknown value such as 7 keeps meaning both kinds in all three functions. Before anything is loaded, isEmptyOfType should be true for every type, just as isEmpty is, so a caller still cannot tell "not loaded yet" from "none on the device". That ambiguity is already stated in the comment on isEmpty, and I leave it alone.

A test should fill only one of the two lists and check types 2, 4, 0 and one unknown value. For each of them, countOfType should equal the size of mediaOfType, and isEmptyOfType should be true exactly when that size is 0. It should also cover both lists filled and both lists empty. One point still has to be checked in the repository: isEmptyOfType(0) and isEmpty probably agree, but that depends on repository.isEmpty() looking at the same two lists.

@@ -22,15 +22,39 @@
     val isEmpty: Boolean
         get() = repository.isEmpty()
 
+    /**
+     * True while the repository holds no media of [type] (2 images, 4 videos, anything else both),
+     * even if it holds media of the other type.
+     */
+    fun isEmptyOfType(type: Int): Boolean {
+        if (includesImages(type) && repository.sortedImages.isNotEmpty()) return false
+        if (includesVideos(type) && repository.sortedVideos.isNotEmpty()) return false
+        return true
+    }
+
     fun isUnavailable(): Boolean = isEmpty
 
     fun isCancelled(): Boolean = isEmpty
 
+    /** Only type 4 (videos) leaves the images out. */
+    private fun includesImages(type: Int): Boolean = type != 4
+
+    /** Only type 2 (images) leaves the videos out. */
+    private fun includesVideos(type: Int): Boolean = type != 2
+
+    /** Number of loaded items of [type] (2 images, 4 videos, anything else both). */
+    fun countOfType(type: Int): Int {
+        var count = 0
+        if (includesImages(type)) count += repository.sortedImages.size
+        if (includesVideos(type)) count += repository.sortedVideos.size
+        return count
+    }
+
     /** Images and videos of [type] (2 images, 4 videos, anything else both), newest first. */
     fun mediaOfType(type: Int): List<MediaItem> {
         val result = ArrayList<MediaItem>()
-        if (type != 4) result.addAll(repository.sortedImages)
-        if (type != 2) result.addAll(repository.sortedVideos)
+        if (includesImages(type)) result.addAll(repository.sortedImages)
+        if (includesVideos(type)) result.addAll(repository.sortedVideos)
         result.sortWith(MediaItem.TIMELINE_COMPARATOR)
         return result
     }
